In the recomposer frame, the apply phase walks a set's metadata by hand in two places. The copies match bit for bit, apart from the set they read and the call they make on each composition, and only one explains its constants. Each failing phase also spells out the same pair of recovery calls with a long positional argument list. A fix to one copy can easily miss the others. Keep one account of how a set is walked and one of how a failed frame is abandoned, with frame behaviour, call order and visiting order exactly as today.

The apply phase has two steps that visit every composition in a set: one calls f() on each element of toLateApply, the other calls g() on each element of toComplete. Both open the set by hand, read the b array for elements and the a array for metadata, and decode the metadata a word at a time. The decoding is the same in both places. Only the source set and the method called at the innermost level differ.

That decoding is the most delicate code in these steps. It rests on a mask, a long decimal constant, a group size derived from a sign bit, and two separate breaks that end an otherwise endless loop. The late-apply copy carries the comments that explain it, while the completion copy only says it uses the same scan as above. Anyone correcting one has to remember the other, and nothing in the code ties them together.

The second repetition is the failure path. Five catch blocks, covering recomposition, insertion, apply, late apply and completion, each call recomposer.J(failure, null) and then x0.q1_2.i with the recomposer and seven working collections. Three of those arguments are raw lists and four are sets of one type, so swapping two neighbours of the same kind in one copy would still compile. That is a poor thing to write out five times.

I want one private method for each concern. forEachComposition takes a set and a step to run on each composition, and abortFrame takes the failure and performs the two recovery calls. The step type is a small private interface. A boolean choosing between f() and g() would also work, but it would put knowledge of the two phases inside the walk, whose only concern should be finding occupied slots.

I declare that interface myself instead of using the standard functional types, because the standard ones on Android depend on the minimum API level, which would still have to be checked. The interface costs a few lines and raises no such question. A lambda at each call site then reads as what the phase does: composition.f() in one, composition.g() in the other.

Copying the occupied elements into a list and looping over that is another option, but I reject it. It would allocate on every frame, and it would change when the metadata is read. Today each word is read only when its group is reached, so work done by f() on an earlier element can in principle affect what a later group reports. Keeping the read inside the group loop preserves that timing.

The walk itself can be written more plainly without changing what it visits. Today lastGroup is metadata.length - 2, the loop starts at group 0 if lastGroup is not negative, and it ends either after a short group or when group equals lastGroup. The short group can only be the last one, so both breaks express the same bound. A for loop from 0 through lastGroup covers the same groups, and a negative lastGroup simply gives no iterations.

The size expression, 8 - (~(group - lastGroup) >>> 31), also reduces to a comparison. When group equals lastGroup the difference is 0, its complement is -1, the unsigned shift gives 1, and the size is 7. For any earlier group the difference is negative, its complement is zero or positive, the shift gives 0, and the size is 8. Within the loop's range, group == lastGroup ? 7 : 8 therefore gives the same answer and says why.

Take metadata of length 3, so lastGroup is 1, with a first word of 0x8080808080800580L. The present lines find that the word is not all 0x80 bytes, scan 8 slots, skip slot 0 because its byte is 0x80, and call the method on elements[1] because the next byte is 0x05. If the byte for slot 2 of group 1 is below 128, they go on to elements[10], having given that group 7 slots. The new walk visits index 1 and then index 10, in the same order.

The extremes also agree. A first word made only of 0x80 bytes produces exactly the decimal constant, so the present code steps over the group, and the new code continues to the next one. With metadata of length 2, lastGroup is 0 and a single group of 7 slots is examined in both forms. With length 1, lastGroup is -1 and neither form touches an element. I keep the mask and the constant as they stand, since rewriting them gains nothing.

One comment needs care as it moves. The current text says the mask result differs from the constant only when some byte has its top bit clear. A 0xff byte also makes the result differ, since its complement has no low bit to shift up, and its top bit is set. That is harmless, because the per-slot check on values under 128 still rejects it. The comment in the shared walk therefore states only what is certain: a word of all 0x80 bytes is skipped.

For abortFrame I choose an instance method that reads the fields again over a static one with nine parameters, which would leave the long positional list at every call site. The cost is that the casts from the untyped fields to their roles appear twice, so I put a comment beside the local declarations pointing at the method. The argument order inside it stays recomposer, items, pending, keyList, controller, slots, summary and reviews, which correspond to the names in the present calls.

The order of events on failure has to survive. The two recovery calls must still run inside each catch, before the finally blocks, so I leave the catch blocks, the returns, the failed flag and the break apply statements in place and replace only the calls within them. Folding all the phases under one outer catch would look shorter, but the recovery would then run after those finally blocks instead of before them, and q1_2.i could receive collections in a different state.

A test should pin the visiting order for sets whose metadata spans one group and several, including an entirely empty group between two occupied ones, and confirm that each composition is visited exactly once. It should also make each of the five phases throw in turn and check that J receives that same failure before q1_2.i receives the collections in their present positions. An exception thrown by f() or g() passes straight through the walk to the surrounding catch, so the remaining compositions in that set stay unvisited, as they do now.

@@ -43,6 +43,52 @@
         this.keyList = keyList;
         this.slots = slots;
         this.extra = extra;
+    }
+
+    /**
+     * The call that one apply step makes on each composition of a set.
+     */
+    private interface CompositionStep {
+        void run(x0.w_2 composition);
+    }
+
+    /**
+     * Runs step on every composition in the set, in slot order. A failure in step ends the walk and
+     * reaches the caller.
+     */
+    private static void forEachComposition(n.k0_2 compositions, CompositionStep step) {
+        Object[] elements = compositions.b;
+        long[] metadata = compositions.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Each word is read only when its group is reached.
+            long word = metadata[group];
+            // The decimal constant equals 0x8080808080808080. A group whose bytes are all 0x80
+            // yields exactly that value and is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Only the last group is short.
+            int groupSize = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < groupSize; slot++) {
+                // A low byte under 128 marks an occupied slot, and its element sits at index
+                // group*8 + slot. Each shift moves the next slot's byte into place.
+                if ((word & 0xffL) < 128L) {
+                    step.run((x0.w_2) elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Abandons a recomposer frame: the error goes to J, and then every working collection is handed
+     * to q1_2.i. It must not be called in case 0, where the fields hold other types.
+     */
+    private void abortFrame(Throwable failure) {
+        x0.r1_2 recomposer = (x0.r1_2) this.stateHolder;
+        recomposer.J(failure, null);
+        x0.q1_2.i(recomposer, (List) this.items, (List) this.pending, (List) this.keyList, (n.k0_2) this.controller, (n.k0_2) this.slots, (n.k0_2) this.summary, (n.k0_2) this.reviews);
     }
 
     @Override
@@ -85,6 +131,8 @@
 
             default: {
                 x0.r1_2 recomposer = (x0.r1_2) this.stateHolder;
+                // abortFrame casts the same fields to the same roles, so the two must change
+                // together.
                 n.k0_2 modifiedValues = (n.k0_2) this.summary;
                 n.k0_2 alreadyComposed = (n.k0_2) this.reviews;
                 List toRecompose = (List) this.items;
@@ -153,10 +201,8 @@
                                 alreadyComposed.a(composition);
                             }
                         } catch (Throwable failure) {
-                            // On failure the error goes to J, every working collection is handed
-                            // to q1_2.i, and the frame returns before any apply step.
-                            recomposer.J(failure, null);
-                            x0.q1_2.i(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                            // After a failure the frame returns before any apply step.
+                            abortFrame(failure);
                             return pa.x_2.a;
                         } finally {
                             // This runs even on failure, so a pass never sees compositions left
@@ -220,8 +266,7 @@
                                 x0.q1_2.l(toInsert, recomposer);
                             }
                         } catch (Throwable failure) {
-                            recomposer.J(failure, null);
-                            x0.q1_2.i(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                            abortFrame(failure);
                             return pa.x_2.a;
                         }
                     }
@@ -252,8 +297,7 @@
                                             ((x0.w_2) toApply.get(index)).d();
                                         }
                                     } catch (Throwable failure) {
-                                        recomposer.J(failure, null);
-                                        x0.q1_2.i(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abortFrame(failure);
                                         failed = true;
                                         break apply;
                                     } finally {
@@ -265,50 +309,9 @@
                                         // toComplete also gains every late-applied composition
                                         // before f() runs on each one.
                                         toComplete.k(toLateApply);
-                                        Object[] elements = toLateApply.b;
-                                        long[] metadata = toLateApply.a;
-                                        int lastGroup = metadata.length - 2;
-                                        // Visit every occupied slot of the set's metadata groups.
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // The decimal constant equals 0x8080808080808080.
-                                                // For a group whose bytes are all 0x80 the
-                                                // expression yields exactly that value, and the
-                                                // group is skipped. It differs only when some byte
-                                                // has its top bit clear, which means the byte holds
-                                                // an element.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // groupSize is 8 for every group before lastGroup
-                                                    // and 7 for lastGroup. For example, with lastGroup
-                                                    // 2, group 0 gives ~(-2)>>>31 = 0 and so size 8,
-                                                    // while group 2 gives ~0>>>31 = 1 and so size 7.
-                                                    int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < groupSize; slot++) {
-                                                        // A low byte under 128 marks an occupied slot, and
-                                                        // its element sits at index group*8 + slot. Each
-                                                        // shift moves the next slot's byte into place.
-                                                        if ((word & 0xffL) < 128L) {
-                                                            ((x0.w_2) elements[(group << 3) + slot]).f();
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group is short, so a short group
-                                                    // ends the scan.
-                                                    if (groupSize != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachComposition(toLateApply, composition -> composition.f());
                                     } catch (Throwable failure) {
-                                        recomposer.J(failure, null);
-                                        x0.q1_2.i(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abortFrame(failure);
                                         failed = true;
                                         break apply;
                                     } finally {
@@ -318,37 +321,12 @@
                                     }
                                 }
                                 // Each composition in toComplete, whether applied now or late, has
-                                // g() run, using the same slot scan as above.
+                                // g() run, using the same forEachComposition walk.
                                 if (toComplete.h()) {
                                     try {
-                                        Object[] elements = toComplete.b;
-                                        long[] metadata = toComplete.a;
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < groupSize; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            ((x0.w_2) elements[(group << 3) + slot]).g();
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (groupSize != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachComposition(toComplete, composition -> composition.g());
                                     } catch (Throwable failure) {
-                                        recomposer.J(failure, null);
-                                        x0.q1_2.i(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abortFrame(failure);
                                         failed = true;
                                         break apply;
                                     } finally {
